Scanning the local APK directory gives a list that cannot be trusted. A download with both a saved record and a finished APK appears twice, an unreadable record appears as null, and a saved record is passed on with whatever status and progress it had when last written. The scan should deliver one entry per download, without nulls, and leave out records that lack a URL and have no APK. Status and progress should reflect what is on disk and whether the package is installed. Scanning must not delete anything. A part saved without a path counts as empty.

The scan in `scanLocalApks` walks file names and turns each one into an entry by itself. A name ending in `.bili.td` becomes whatever `readInfo` returns, and any other accepted name becomes a fresh `ADDownloadInfo` filled in from the APK. Nothing connects the two, so the list describes files, while the listener presumably wants downloads.

The first consequence is duplication. Take a directory holding `abc.bili.td` and `abc.apk`. Today the listener gets two entries. One is the saved record, with its URL and its saved status. The other has status 7, percent 100 and a final path, but no URL, because the bare APK branch never sets one. Neither entry is complete, and a consumer has to guess that they belong together.

The second consequence is nulls. The result of `readInfo` goes into the list unconditionally. An empty or damaged record file therefore puts a null element in the middle of the list, and a listener that touches a field of each entry fails on it.

The third consequence is the least visible. A record is a snapshot of the moment it was saved. Suppose one has `totalLength` 12000000 and was saved with percent 10, while its single block file has since grown to 3000000 bytes. The scan reports 10, because it copies the record as it is. The download task does better in its branch for a missing APK: it adds up the block files and arrives at status 6, `currentLength` 3000000 and percent 25.

So the rule for partial downloads already exists, but it is buried inside `prepareInfo`. I do not want a second copy of it in the scan, since two versions of the same arithmetic would drift apart. I move it into a static `applyBlockProgress` that works only on the `ADDownloadInfo` it is given, and both tasks call it.

That move makes `preStatus` unnecessary. It exists so that an earlier status 11 survives the blocks-only case. Between its capture and that case, the path only checks that a final path is set and that the APK is absent, so `info.status` still holds the same value when the helper starts. The helper can test it directly: zero bytes gives 1, some bytes gives 6 unless the status is already 11. The results for `startDownload` stay the same on that path.

I considered lifting all of `prepareInfo` out and letting the scan run it. That is tempting, but wrong for a listing. That code passes the files of an installed package for deletion, and it does so as a side effect of preparing a download somebody asked for. A scan covers every download in the directory, and merely looking at them should not remove anything. Sharing only the measuring part keeps the scan free of deletions.

For grouping, I rely on the names. The record and the APK of one download differ only in their suffix, so cutting the suffix off gives a common key. I collect the keys in a `LinkedHashSet`, which drops repeats and keeps the order in which the directory listed them. Comparing `finalFilePath` values instead would mean parsing every record first, and it would miss an APK whose record cannot be read.

Each key then goes to `describeDownload`. If the record is readable and has a URL, it is the base of the entry, so the URL and the other saved fields survive. If not, an APK still yields an entry as it does now, built from a new `ADDownloadInfo`. With neither, the method returns null and the loop skips it. I treat a record without a URL as unusable because the URL is what identifies a download, and block paths cannot sensibly be rebuilt without it.

When the APK exists, the entry gets status 7, percent 100, the path of the scanned file, and the package name and version from the archive when it parses. Those are the values the bare APK entry carries today, now placed on the record. In the `abc` example the listener receives a single entry with the URL from the record and status 7. If the archive does not parse, the package name from the record remains, which is better than the empty one a bare entry has.

When the APK is absent, the blocks decide. A record may have no block list, so I call `initBlockInfos` first; it fills the list only when it is null. The 12000000 byte example then comes out as status 6 and percent 25 here too. A record that claims to be finished while neither APK nor blocks are on disk comes out as status 1 with percent 0, which is the truth.

The installed check comes last and applies to both cases. Today only bare APK entries are raised to status 10 with the installed version, while a record for an installed package keeps its saved status. Running the check after the disk state means a leftover partial download of an installed package also reports 10, although its percent still shows what the blocks amount to. One more edge is a block whose `blockPath` is null: `new File` would throw on it, and one such record would then bring down the whole scan, so the helper counts it as no bytes.

A download that is running during the scan deserves some care. The service holds a download manager as well as this store, and the scan knows nothing about the manager's live tasks. A running download will be listed as 6 with its bytes so far, where the saved record might have held some other status. I think that is acceptable, as the saved status was never live either, but it still has to be checked that the service's listener for local APKs prefers the manager's own task when it has one. It should also be checked that this listener does not depend on receiving both entries.

Tests should place files in a temporary directory and pin down the list: a record plus its APK gives one entry with the URL and status 7; a record with a 3000000 byte block out of 12000000 gives 6 and 25; an empty record file alone gives an empty list, and next to an APK gives the bare APK entry. A saved status 11 with bytes on disk must stay 11, and with none must become 1. Every file must still be there after the scan. The same partial cases run through `startDownload` should give the same numbers, which guards the shared helper.

@@ -4,8 +4,9 @@
  * with Md5Util2.md5OfString of the download URL: .bili.td for the record, .apk for the finished
  * file and numbered .block files for the parts. startDownload reuses a task ADDownloadManager
  * already has, or runs DownloadInfoTask, which loads or creates the record, lays out its blocks
- * and sets status and percent. loadLocalApks scans the directory with LocalApkLoadTask. Results
- * reach listeners through AsyncTask.onPostExecute on the main thread.
+ * and sets status and percent. loadLocalApks scans the directory with LocalApkLoadTask, which
+ * delivers one entry per download with its state taken from disk. Results reach listeners through
+ * AsyncTask.onPostExecute on the main thread.
  */
 package app.player;
 
@@ -32,7 +33,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 public class ApkDownloadStore {
@@ -201,6 +204,36 @@
         }
     }
 
+    /**
+     * Sets status, currentLength and percent of a download without an APK from the summed size of
+     * its block files. A missing block file adds 0 because File.length returns 0 for it.
+     */
+    private static void applyBlockProgress(ADDownloadInfo info) {
+        long currentLength = 0;
+        for (ADBlockInfo blockInfo : info.adBlockInfos) {
+            // A block saved without a path has nothing on disk to measure.
+            if (blockInfo.blockPath != null) {
+                currentLength += new File(blockInfo.blockPath).length();
+            }
+        }
+
+        if (currentLength == 0) {
+            // No bytes on disk gives status 1.
+            info.status = 1;
+        } else if (info.status != 11) {
+            // Partial data gives status 6 unless the earlier status was 11, which is kept.
+            info.status = 6;
+        }
+        info.currentLength = currentLength;
+        if (info.totalLength != 0) {
+            // The multiply is done in long before the int cast, so large files don't overflow;
+            // 3000000 of 12000000 bytes gives 25.
+            info.percent = (int) (currentLength * 100 / info.totalLength);
+        } else {
+            info.percent = 0;
+        }
+    }
+
     public void startDownload(@NonNull ADDownloadManager downloadManager, @NonNull String pkgName,
         @NonNull String url, int type, long length, boolean enableDialog, @NonNull
         DownloadListener4 listener) {
@@ -278,10 +311,6 @@
             }
 
             if (!IntentResolver.isInstalled(BiliContext.getApplication(), pkgName)) {
-                // Captured before any change so that an earlier status 11 can survive the
-                // blocks-only case below.
-                int preStatus = info.status;
-
                 // A missing final path, e.g. when the directory was never set, gives status 11
                 // with error code 202.
                 if (info.finalFilePath == null) {
@@ -340,35 +369,8 @@
                             info.status = 7;
                         }
                     } else {
-                        // No APK yet: progress is the summed size of the block files, and a
-                        // missing block file adds 0 because File.length returns 0 for it.
-                        long currentLength = 0;
-                        for (ADBlockInfo blockInfo : info.adBlockInfos) {
-                            String path = blockInfo.blockPath;
-                            File blockFile = new File(path);
-                            currentLength += blockFile.length();
-                        }
-
-                        if (currentLength != 0) {
-                            // Partial data gives status 6 unless the earlier status was 11, which
-                            // is kept.
-                            if (preStatus != 11) {
-                                info.status = 6;
-                            } else {
-                                info.status = preStatus;
-                            }
-                        } else {
-                            // No bytes on disk gives status 1.
-                            info.status = 1;
-                        }
-                        info.currentLength = currentLength;
-                        if (info.totalLength != 0) {
-                            // The multiply is done in long before the int cast, so large files
-                            // don't overflow; 3000000 of 12000000 bytes gives 25.
-                            info.percent = (int) (currentLength * 100 / info.totalLength);
-                        } else {
-                            info.percent = 0;
-                        }
+                        // No APK yet: status and progress come from the block files.
+                        applyBlockProgress(info);
                     }
                 }
             } else {
@@ -428,39 +430,66 @@
             // File.list returns null when the path is not a readable directory, which leaves the
             // result empty.
             if (fileNames != null) {
+                // The record and the APK of one download differ only in their suffix, so each
+                // distinct name without it stands for one entry.
+                Set<String> names = new LinkedHashSet<>();
                 for (String fileName : fileNames) {
-                    ADDownloadInfo info;
-                    if (fileName.endsWith(".bili.td")) {
-                        // readInfo may return null, and that null is still added to the list.
-                        info = readInfo(dir.toString() + File.separator + fileName);
-                    } else {
-                        // A bare APK becomes a completed record built from the file. Each matching
-                        // file gives its own entry, so an APK and its record file both appear.
-                        info = new ADDownloadInfo();
-                        info.percent = 100;
-                        info.status = 7;
-                        info.finalFilePath = dir.toString() + File.separator + fileName;
-                        PackageInfo pi = IntentResolver.getArchivePackageInfo(
-                            AppHolder.getApplication(), info.finalFilePath);
-                        if (pi != null) {
-                            info.pkgName = pi.packageName;
-                            info.fileVersion = pi.versionCode;
-                        }
-                        // When the package is installed, status becomes 10 and fileVersion changes
-                        // from the archive's version to the installed one.
-                        if (IntentResolver
-                            .isInstalled(BiliContext.getApplication(), info.pkgName)) {
-                            info.status = 10;
-                            info.fileVersion = IntentResolver
-                                .getInstalledVersionCode(BiliContext.getApplication(),
-                                    info.pkgName);
-                        }
+                    String suffix = fileName.endsWith(".apk") ? ".apk" : ".bili.td";
+                    names.add(fileName.substring(0, fileName.length() - suffix.length()));
+                }
+                for (String name : names) {
+                    ADDownloadInfo info = describeDownload(
+                        dir.toString() + File.separator + name);
+                    if (info != null) {
+                        deliver.add(info);
                     }
-                    deliver.add(info);
                 }
             }
 
             return deliver;
+        }
+
+        /**
+         * Builds the entry for the files that share basePath and leaves those files untouched.
+         * Returns null when there is neither a usable record nor an APK.
+         */
+        private static ADDownloadInfo describeDownload(String basePath) {
+            File apkFile = new File(basePath + ".apk");
+            boolean hasApk = apkFile.exists();
+
+            ADDownloadInfo info = readInfo(basePath + ".bili.td");
+            if (info == null || info.url == null) {
+                // Without a usable record only the APK itself can describe the download.
+                if (!hasApk) {
+                    return null;
+                }
+                info = new ADDownloadInfo();
+            }
+
+            if (hasApk) {
+                info.percent = 100;
+                info.status = 7;
+                info.finalFilePath = apkFile.getPath();
+                PackageInfo pi = IntentResolver.getArchivePackageInfo(
+                    AppHolder.getApplication(), info.finalFilePath);
+                if (pi != null) {
+                    info.pkgName = pi.packageName;
+                    info.fileVersion = pi.versionCode;
+                }
+            } else {
+                // The saved progress may be out of date, so it is measured again.
+                initBlockInfos(info, info.type);
+                applyBlockProgress(info);
+            }
+
+            // When the package is installed, status becomes 10 and fileVersion is the installed
+            // version.
+            if (IntentResolver.isInstalled(BiliContext.getApplication(), info.pkgName)) {
+                info.status = 10;
+                info.fileVersion = IntentResolver.getInstalledVersionCode(
+                    BiliContext.getApplication(), info.pkgName);
+            }
+            return info;
         }
 
         protected void deliverLocalApks(ArrayList<ADDownloadInfo> infos) {
